The time series panel has a "Plot" tab and a "Data" tab at the bottom, but they can only be switched with the mouse. There is no keyboard shortcut and no tool tip saying what each tab holds. From code, only the Plot tab can be queried or selected. A caller that wants to open the table view has nothing to call.

Give each tab a keyboard mnemonic (P for Plot, D for Data) and a short tool tip. Let callers check whether the Data tab is showing and select it, just as they already can for the Plot tab.

The panel builds its tab pane lazily in getTabPane(). It adds the slider-and-graph box under "Plot" and the table under "Data" with two plain tabPane.add calls. Nothing else is set on either tab. isPlotTabSelected() and selectPlotTab() both compare or set the literal index 0, and the javadoc explains that 0 is right only because "Plot" is added first. There is no matching pair for the table. A window that holds these panels can bring a panel back to its graph with selectPlotTab(). It cannot bring a panel to its table, and the tabs have no keyboard access at all.

The feature has three parts. Each tab gets a mnemonic and a tool tip. The panel gains isDataTabSelected() and selectDataTab(). And the tab positions are named once so the query methods and the construction cannot drift apart. I name the positions PLOT_TAB = 0 and DATA_TAB = 1 as public constants.

I also construct the tabs with insertTab(title, null, component, tip, index) at those same constants instead of using add. That way the constant is the index used at construction, not a comment promising that add order matches. Inserting at 0 and then at 1 gives exactly the order the two add calls give today. Nothing about layout or tab titles changes.

The mnemonics are set with setMnemonicAt(PLOT_TAB, KeyEvent.VK_P) and setMnemonicAt(DATA_TAB, KeyEvent.VK_D). This needs the KeyEvent import. Both letters are the first letters of the titles, so the tabbed pane underlines them without any further call. I prefer mnemonics on the tabbed pane itself over a key binding registered on the panel. The tabbed pane UI already handles them, draws the underline, and works the same way in every look and feel, which a hand-rolled binding would have to recreate.

For an example, take a freshly built panel. Today getTabPane().getMnemonicAt(0) and getMnemonicAt(1) both return -1, getToolTipTextAt(0) returns null, and Alt+D does nothing. With the new lines, getMnemonicAt(0) is 80 (VK_P) and getMnemonicAt(1) is 68 (VK_D). The tips read "Graph of the time series" and "Table of the plotted values". Pressing Alt+D, or calling selectDataTab(), moves the selection to index 1. After that, isDataTabSelected() is true and isPlotTabSelected() is false. Calling selectPlotTab() still sets index 0, exactly as it does now, so a caller that resets the view to the graph before redrawing behaves as before.

One edge case is that the frame holds two of these panels, one for the data series and one for the seasonal series, inside its own tab pane. Both panels therefore register P and D. Tabbed-pane mnemonics are window-wide bindings. Swing probably only fires them for components that are showing, so only the panel in the visible outer tab reacts, but that still has to be checked in the running frame. It also has to be checked that the outer tab pane does not already use P or D for its own tabs. The tool tips are plain strings and carry no state.

Nothing else in the panel depends on tab order. setData fills the graph and then hands the graph's data field to the table, and it is untouched. Code that reaches into the frame's outer tab pane by index is unaffected, because only the inner tabs gain mnemonics and tips. The file header describes the two tabs, so I extend it with a sentence about the mnemonics, the tips and programmatic selection. I reword the isPlotTabSelected javadoc to point at the constant instead of at the add order, which it would otherwise describe wrongly.

A test should build a panel and assert the following. The tab count is 2, with "Plot" at PLOT_TAB and "Data" at DATA_TAB. The mnemonics there are VK_P and VK_D, and both tool tips are non-null. Then it should call selectDataTab() and check isDataTabSelected() and !isPlotTabSelected(). Calling selectPlotTab() should restore the reverse. A further check can confirm that the component at DATA_TAB is the same object getTimeSeriesTable() returns, so the constants cannot silently point at the wrong tab.

@@ -2,17 +2,24 @@
  * Shows one time series in a tabbed pane with tabs at the bottom: a "Plot" tab holding the graph
  * with its slider beside it, and a "Data" tab holding the table. Graph and table are created once,
  * on first request. setData feeds the graph first and then gives the table the graph's own data
- * array, so both tabs show the same points.
+ * array, so both tabs show the same points. Each tab has a keyboard mnemonic (P and D) and a tool
+ * tip, and either tab can be queried or selected from code.
  */
 package mare.marinedata;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class TimeSeriesPanel extends JPanel {
+    /** Position of the "Plot" tab in the tab pane. */
+    public static final int PLOT_TAB = 0;
+    /** Position of the "Data" tab in the tab pane. */
+    public static final int DATA_TAB = 1;
+
     TimeSeriesGraph tsGraph = null;
     TimeSeriesTable tsTable = null;
     JTabbedPane tabPane = null;
@@ -37,8 +44,10 @@
             box.add(getTimeSeriesGraph());
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(box, BorderLayout.CENTER);
-            tabPane.add("Plot", panel);
-            tabPane.add("Data", getTimeSeriesTable());
+            tabPane.insertTab("Plot", null, panel, "Graph of the time series", PLOT_TAB);
+            tabPane.setMnemonicAt(PLOT_TAB, KeyEvent.VK_P);
+            tabPane.insertTab("Data", null, getTimeSeriesTable(), "Table of the plotted values", DATA_TAB);
+            tabPane.setMnemonicAt(DATA_TAB, KeyEvent.VK_D);
         }
         return tabPane;
     }
@@ -65,13 +74,24 @@
     }
 
     /**
-     * Index 0 is "Plot", the first tab added in getTabPane().
+     * The "Plot" tab sits at PLOT_TAB, where getTabPane() inserts it.
      */
     public boolean isPlotTabSelected() {
-        return getTabPane().getSelectedIndex() == 0;
+        return getTabPane().getSelectedIndex() == PLOT_TAB;
     }
     
     public void selectPlotTab() {
-        getTabPane().setSelectedIndex(0);
+        getTabPane().setSelectedIndex(PLOT_TAB);
+    }
+
+    /**
+     * The "Data" tab sits at DATA_TAB, where getTabPane() inserts it.
+     */
+    public boolean isDataTabSelected() {
+        return getTabPane().getSelectedIndex() == DATA_TAB;
+    }
+
+    public void selectDataTab() {
+        getTabPane().setSelectedIndex(DATA_TAB);
     }
 }
